The four account requests on the third-party login screen handle the loading dialog inconsistently. checkBindStatus reports its result while the dialog is still up, and on completion dismisses whatever dialog is showing, even one it never opened. The other three leave theirs open if the screen goes inactive mid-request or the stream completes without a response.

Each request should close the dialog it opened, once, before its result is reported, however it ends, and should never dismiss a dialog when it opened none. Results must still be withheld from an inactive screen, and what counts as success or failure must not change.

All four request methods spell out the same chain by hand: the repository call on an io thread, showLoading from doOnSubscribe on the main thread, then observeOn the main thread. Opening the dialog therefore works the same everywhere. Closing it does not, because each subscriber does that itself, inside its own callbacks and, except in checkBindStatus's onCompleted, behind its own isActive check.

In loginByPhone, bindThirdAccount and thirdLogin, view.hideLoading() sits inside the isActive check of both onError and onNext, and onCompleted is empty. That leaves two ways for the dialog to stay up. If the screen is active when the request starts and inactive when the answer comes, neither branch runs and nobody closes what showLoading opened. If the stream completes without emitting anything, only the empty onCompleted runs, and the dialog stays up even on an active screen.

checkBindStatus goes wrong in the other direction. Its onNext calls onCheckBindSuccess or onCheckBindFailure with the dialog still showing, and the dismissal waits for onCompleted, which calls LoadingDialogUtils.hideLoading() unconditionally. That call does not ask whether this request opened anything. Its onError, meanwhile, has the same inactive-screen hole as the other three.

The unconditional dismissal matters because these requests are chained in practice. BindPhoneNumActivity uses one presenter for checkBindStatus, bindThirdAccount, thirdLogin and loginByPhone, so a check result probably leads straight into another request. If the check's completion is delivered after that next request has shown its dialog, the check takes the dialog down while the second request is still running. Whether that happens depends on main-thread timing, which is a poor thing to depend on.

Take a concrete check: checkBindStatus(42L, "openid-1") on an active view, answered with a successful response and then completion. Today the order is showLoading, onCheckBindSuccess, LoadingDialogUtils.hideLoading. With the new code it is showLoading, view.hideLoading, onCheckBindSuccess, and the completion does nothing further, because the request has already given up its dialog. A request started from inside the callback can no longer lose its dialog to the check.

The second case is loginByPhone on a view that is active at subscription and inactive when the response arrives. Today the calls are showLoading and then nothing at all. With the new code they are showLoading and then LoadingDialogUtils.hideLoading, and onLoginSuccess is still not called, since the isActive check in the subscriber stays where it is.

The smallest fix would be to patch each subscriber: add a dismissal to three onCompleted methods, an else branch to every isActive check, and a flag to each request. That makes four copies of a rule that has already drifted once across four copies. I prefer to put the whole chain, opening and closing included, into one private helper, withLoading, which takes the repository observable and returns one ready for subscribing. The four methods then hold only what really differs between them, namely which callback a response or an error goes to.

Another option is a shared abstract Subscriber with its own response and failure hooks. It would work, but it means reshaping every onNext body, including the branches that build the ApiException, for no gain in behaviour. Wrapping the observable leaves those branches as they stand, and that is what I want, since the judgement of responses must not move: loginByPhone goes on forwarding every response to onLoginSuccess, and the failure text in checkBindStatus keeps its form.

Ownership is tracked per request by a small inner class, RequestLoading, holding one boolean. open() sets it only when the view is active, right where showLoading is called. close() returns at once when it is not set and clears it before dismissing. That gives both halves of the rule: a request that opened nothing dismisses nothing, and one that did dismisses once, although close() is reached both on a response and on termination. I set the flag ahead of showLoading so that a throw from there still leads to a dismissal through the error path, as it does now for an active view.

The placement of the operators matters. doOnNext and doOnTerminate go after observeOn, so closing happens on the main thread and ahead of the subscriber's own callback. doOnTerminate covers both error and completion, which takes care of the empty stream. The flag needs no synchronisation, because doOnSubscribe is moved to the main thread by the second subscribeOn and everything below observeOn is there too.

For an inactive view I go through LoadingDialogUtils.hideLoading() and not through view.hideLoading(). The existing code never calls the view once isActive is false, and I keep to that, while checkBindStatus already uses the utility regardless of view state. This assumes that both routes reach the same dialog, which is probably so given how the check mixes them, but the view's hideLoading should be looked at to confirm it.

One limit remains. The utility call takes no argument, so it probably manages a single shared dialog. If a screen goes inactive and another one opens its own dialog before the old request ends, the old request can still close the newer one. checkBindStatus carries that risk today on every completion; now it exists only for a request that opened a dialog and outlived its screen. Two requests overlapping on one screen share the dialog in the same way, and the first to finish hides it, as now. Counting requests would fix the second case, but nothing here suggests they are meant to overlap.

Several comments must follow the behaviour. The class comment has to say where the shared chain lives and that closing does not depend on the view being active, while reporting does. The remark in loginByPhone that a finishing screen gets neither hideLoading nor a result needs rewording, and the explanation in the check's onCompleted goes away with the call it explains. The signatures of the presenter methods do not change, so the activity compiles as it is.

Tests should use a fake view that records its calls, a repository returning canned observables, and the main-thread scheduler replaced by an immediate one. For each of the four methods I would pin down that hideLoading is recorded once and before the result callback, for a response and for an error, and that an empty stream also closes the dialog. For a view that turns inactive in between, no result callback may be recorded and the utility must be asked to dismiss. For a view inactive from the start, neither dismissal route may be used. One more case should let a check emit without completing, start a second request from the callback, then complete the check and assert that the second dialog survives.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party login and binding requests for a ThirdLoginView through an AccountRepository,
  * on top of a BaseAccountPresenter that gets the same repository and view. Every request has one
- * shape. The repository call runs on an io thread, showLoading runs on the main thread when the
- * subscription starts, and results come back on the main thread. There they are dropped if the
- * view is no longer active. The methods differ in how a response is judged: loginByPhone forwards
+ * shape, kept in withLoading. The repository call runs on an io thread, showLoading runs on the
+ * main thread when the subscription starts, and results come back on the main thread. There the
+ * request first closes the loading dialog it opened, whether or not the view is still active, and
+ * the result is then dropped if the view is no longer active.
+ * The methods differ in how a response is judged: loginByPhone forwards
  * any response as success, while the other three check the success flag and turn a failed response
  * into an ApiException.
  */
@@ -23,9 +25,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ThirdLoginPresenterImpl extends BaseAccountPresenter
@@ -49,18 +53,7 @@
     public void loginByPhone(String phone, String password, String tagIds, boolean acceptServiceProtocol) {
         // onNext hands every response to onLoginSuccess without looking at its success flag; only
         // stream errors reach onLoginFailure.
-        accountRepository.loginByPhone(phone, password, tagIds, acceptServiceProtocol)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {//subscribe on主线程
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//doOnSubscribe on主线程
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(accountRepository.loginByPhone(phone, password, tagIds, acceptServiceProtocol))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
@@ -69,10 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every callback checks isActive first, so a finishing screen gets neither
-                        // hideLoading nor a result.
-                        if (view.isActive()) {
-                            view.hideLoading();
+                        // Every result callback checks isActive first, so a finishing screen gets
+                        // no result. The dialog is already closed by withLoading at this point.
+                        if (view.isActive()) {
                             view.onLoginFailure(e);
                         }
                     }
@@ -80,7 +72,6 @@
                     @Override
                     public void onNext(UserResponseRes data) {
                         if (view.isActive()) {
-                            view.hideLoading();
                             view.onLoginSuccess(data);
                         }
                     }
@@ -89,18 +80,7 @@
 
     @Override
     public void bindThirdAccount(long uid, String openId, String password, String tagIds) {
-        accountRepository.bindThirdAccount(uid, openId, password, tagIds)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(accountRepository.bindThirdAccount(uid, openId, password, tagIds))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
@@ -110,7 +90,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view.isActive()) {
-                            view.hideLoading();
                             view.onBindFailure(e);
                         }
                     }
@@ -118,7 +97,6 @@
                     @Override
                     public void onNext(UserResponseRes data) {
                         if (view.isActive()) {
-                            view.hideLoading();
                             // A failed response becomes an ApiException carrying both its rCode
                             // and rMsg, so the view sees the server's code as well as its text.
                             if (data.isSuccessful()) {
@@ -133,18 +111,7 @@
 
     @Override
     public void thirdLogin(String loginType, long uid, List<ThirdOpenIdBean> openIds, ThirdAddInfoBean addInfoBean, String tagIds) {
-        accountRepository.thirdLogin(loginType, uid, openIds, addInfoBean, tagIds)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(accountRepository.thirdLogin(loginType, uid, openIds, addInfoBean, tagIds))
                 .subscribe(new Subscriber<ThirdUserResponse>() {
                     @Override
                     public void onCompleted() {
@@ -154,7 +121,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view.isActive()) {
-                            view.hideLoading();
                             view.onThirdLoginFailure(e);
                         }
                     }
@@ -162,7 +128,6 @@
                     @Override
                     public void onNext(ThirdUserResponse data) {
                         if (view.isActive()) {
-                            view.hideLoading();
                             // The failure here is built from getMessage alone, unlike
                             // bindThirdAccount, which passes both code and message.
                             if (data.isSuccessful()) {
@@ -177,31 +142,16 @@
 
     @Override
     public void checkBindStatus(long uid, String openId) {
-        accountRepository.checkBindStatus(uid, openId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(accountRepository.checkBindStatus(uid, openId))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is dismissed here through LoadingDialogUtils directly,
-                        // whether or not the view is active. onNext leaves it up, so it closes
-                        // only when the stream completes after the response.
-                        LoadingDialogUtils.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view.isActive()) {
                             view.onCheckBindFailure(e);
                         }
                     }
@@ -237,4 +187,65 @@
     public void stop() {
 
     }
+
+    /**
+     * Runs the request on an io thread and delivers its results on the main thread. The loading
+     * dialog opens when the subscription starts and closes just before the subscriber gets the
+     * first response, the error or the completion, whichever comes first.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        final RequestLoading loading = new RequestLoading();
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {//subscribe on主线程
+                        loading.open();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())//doOnSubscribe on主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        loading.close();
+                    }
+                })
+                // Covers errors and streams that complete without any response.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.close();
+                    }
+                });
+    }
+
+    /**
+     * The loading dialog as one request sees it: closed at most once, and only if that request
+     * opened it. Used on the main thread only.
+     */
+    private class RequestLoading {
+
+        private boolean opened;
+
+        void open() {
+            if (view.isActive()) {
+                opened = true;
+                view.showLoading();
+            }
+        }
+
+        void close() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            if (view.isActive()) {
+                view.hideLoading();
+            } else {
+                // An inactive view is not called any more, but its dialog must not stay up.
+                LoadingDialogUtils.hideLoading();
+            }
+        }
+    }
 }
